The doctor profile only hands out raw pieces: prefix, first name, last name, qualification and speciality entries with a primary flag, two achievement arrays and a city array. Every screen has to stitch these into text itself, so a missing prefix can show up as the word "null", and primary entries get no precedence.

The profile should offer ready-to-show text for the full name, qualifications, specialities and practice cities, one combined achievement list, and a short multi-line summary without the phone number. Blank parts are left out and primary entries come first. Existing getters and setters must behave as today.

The profile is a plain holder today. The comment on UserDetails says it outright: no full name is assembled there, so callers combine prefix, first and last name themselves. The same holds for the rest of the readable content. Qualifications and specialities come back as lists of objects, the cities and the two kinds of achievements as arrays, and anyone who wants a line of text has to build it.

That matters because the same assembly is repeated with slightly different habits. Both the profile fragment and the profile bottom sheet join the name with plain string concatenation, and both append qualification names behind a comma. The bottom sheet also wraps each achievement array with Arrays.asList, which fails on a null array. None of this is wrong for a complete record, but nothing in the holder promises that a record is complete.

The cause is that knowledge about the data sits away from the data. The profile knows that a field may be unset, and it knows which entries are primary, yet it offers no operation that uses either fact. I want that knowledge applied once, next to the fields, so a screen can ask for finished text.

Take a user record with prefix null, first name "Asha" and last name "Rao". Under the present lines the only route is the three getters, and concatenating them with spaces gives "null Asha Rao". With formatFullName the null prefix never enters the list of parts, and the result is "Asha Rao". With prefix "Dr" present, both routes give "Dr Asha Rao", so a complete name reads exactly as it does now.

The primary flag needs a decision. The comment on it says that zero or several entries may be marked primary, so I cannot look for a single winner. I split the names into two lists, primary and other, and put the first ahead of the second. Stored order survives within each group. With no primary entry the line simply follows stored order, and with three of them all three lead.

As an example, take qualifications "MBBS" with primary false followed by "MD" with primary true. Today getQualificationDegreeSet returns them in that order and a loop over the names reads MBBS before MD. The new formatQualifications gives "MD, MBBS". The list itself stays as it was, because sorting happens on fresh lists of names. Sorting the stored list in place would be shorter, but callers share that list with the profile, and a formatting call that reorders their data would be a nasty surprise.

I considered a separate formatter class that takes the profile as an argument. It would keep the holder free of behaviour, but it would only read this object's own fields, and the primary rule would live apart from the flag it explains. I also considered making the existing getters return cleaned values, and rejected that: code that tells null from empty would get different answers.

The names deliberately start with format and collect and not with get. In this class a getter means a stored value returned as it is, and the new operations compute something. There is also a practical side: if anything maps this object by its getters, an extra getter would look like an extra property. I think the mapping probably works on fields, but the naming avoids depending on that.

All of them rest on three tiny private helpers. One adds a trimmed value to a list only when it is neither null nor blank, another does the same for every element of an array, and the third joins a list with a separator. I write the join by hand with a StringBuilder because String.join needs a fairly recent Android API level, and I do not want this class to raise that requirement. As private static methods of the outer class, they can also be used from inside UserDetails.

The achievements differ from the other pieces because a screen usually wants rows, not a line. So collectAchievements returns a new ArrayList with the medical entries first and the non-medical ones after. If the medical array is null and the other holds "Marathon" and an empty string, the result is one entry, "Marathon". Wrapping the null array directly, by contrast, throws a NullPointerException. The returned list is independent, so adding to it leaves the profile alone.

The summary puts up to four lines together: name, specialities, qualifications and cities, separated by a newline. A line with nothing to say is dropped, so a profile with only a name gives one line and no trailing break. An absent user record is handled as well, and an empty profile gives an empty string. I leave the mobile number out on purpose: a summary is the sort of text that gets pasted elsewhere, and a phone number should be asked for explicitly.

Duplicates stay. The lists may hold the same speciality twice, and hiding that here would mask a data problem. It would also be wrong in the shared helper, since a person may well have the same first and last name. Trimming affects only the produced text; the getters still return what was stored, spaces included.

Serialization deserves a careful look. No instance field is introduced, so the data written for a profile has the same shape. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods change it. Passing profiles between screens of a running app is unaffected. A stream saved by an older build would be refused, and whether any profile is kept on disk that way still has to be checked before release. I cannot sensibly pin an id here without first obtaining the current computed value from a real build.

Some comments need to follow. The one on UserDetails becomes false and has to describe the new behaviour, and both notes on the primary flag should say what the flag now influences. Tests should pin the name with each part missing in turn, zero, one and several primary entries, null and blank array elements, a null entry inside a list, the empty profile, and the fact that the stored lists keep their order after formatting. The screens can move over one at a time later, since nothing they call today changes.

@@ -6,6 +6,10 @@
  * stored arrays and lists themselves, and setters keep the passed reference, so callers share, not
  * copy, the data. Because the profile and every nested type are Serializable, writing the profile
  * writes the whole object graph.
+ *
+ * Beside the plain accessors, the format methods build text that is ready to show and
+ * collectAchievements() builds a combined list. They leave out null and blank parts, never change
+ * the stored data, and give an empty result, not null, when there is nothing to show.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -13,6 +17,14 @@
 import java.util.ArrayList;
 
 public class DoctorProfileDetailResponseBean implements Serializable {
+    /**
+     * Separators used by the format methods: between the parts of a name, between the items of
+     * one line, and between the lines of the summary.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String doctorId;
     /**
      * Month and year are separate strings, so neither range nor format is checked; a month of "3"
@@ -71,6 +83,17 @@
         return nonMedicalAchievements;
     }
 
+    /**
+     * Medical achievements followed by non-medical ones, each group in stored order and without
+     * blank entries. The list is new on every call, so editing it does not change this profile.
+     */
+    public ArrayList<String> collectAchievements() {
+        ArrayList<String> achievements = new ArrayList<>();
+        addAllFilled(achievements, medicalAchievements);
+        addAllFilled(achievements, nonMedicalAchievements);
+        return achievements;
+    }
+
     public ArrayList<OtherInfoList> getOtherInfoList() {
         return otherInfoList;
     }
@@ -82,10 +105,38 @@
         return practicesInCity;
     }
 
+    /**
+     * The practice cities on one line, in stored order.
+     */
+    public String formatPracticeCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        addAllFilled(cities, practicesInCity);
+        return joinParts(cities, ITEM_SEPARATOR);
+    }
+
     public ArrayList<Qualification> getQualificationDegreeSet() {
         return qualificationDegreeSet;
     }
 
+    /**
+     * The qualification names on one line. Every primary qualification comes before the others;
+     * within each group the stored order is kept, and the stored list itself is not reordered.
+     */
+    public String formatQualifications() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> otherNames = new ArrayList<>();
+        if (qualificationDegreeSet != null) {
+            for (Qualification qualification : qualificationDegreeSet) {
+                if (qualification != null) {
+                    addIfFilled(qualification.isPrimary() ? names : otherNames,
+                            qualification.getName());
+                }
+            }
+        }
+        names.addAll(otherNames);
+        return joinParts(names, ITEM_SEPARATOR);
+    }
+
     public String getRegistrationMonth() {
         return registrationMonth;
     }
@@ -106,6 +157,25 @@
         return specialitySet;
     }
 
+    /**
+     * The speciality names on one line, ordered by the same rule as the qualifications: primary
+     * ones first, stored order within each group.
+     */
+    public String formatSpecialities() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> otherNames = new ArrayList<>();
+        if (specialitySet != null) {
+            for (Speciality speciality : specialitySet) {
+                if (speciality != null) {
+                    addIfFilled(speciality.isPrimary() ? names : otherNames,
+                            speciality.getName());
+                }
+            }
+        }
+        names.addAll(otherNames);
+        return joinParts(names, ITEM_SEPARATOR);
+    }
+
     public UserDetails getUserInfo() {
         return userInfo;
     }
@@ -164,6 +234,55 @@
 
     public void setUserInfo(UserDetails userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * A short text of up to four lines: full name, specialities, qualifications and practice
+     * cities. A line with nothing to show is dropped. The mobile number is left out on purpose;
+     * callers that need it ask the user record for it.
+     */
+    public String formatSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (userInfo != null) {
+            addIfFilled(lines, userInfo.formatFullName());
+        }
+        addIfFilled(lines, formatSpecialities());
+        addIfFilled(lines, formatQualifications());
+        addIfFilled(lines, formatPracticeCities());
+        return joinParts(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Adds the trimmed value unless it is null or blank. Repeated values are kept.
+     */
+    private static void addIfFilled(ArrayList<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static void addAllFilled(ArrayList<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addIfFilled(target, value);
+        }
+    }
+
+    private static String joinParts(ArrayList<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -205,7 +324,8 @@
         private String name;
         /**
          * Primitive boolean defaulting to false; nothing here limits how many qualifications in a
-         * list are marked primary, so zero or several may be.
+         * list are marked primary, so zero or several may be. formatQualifications() puts all
+         * primary ones ahead of the rest.
          */
         private boolean primary;
         private String educationDegreeId;
@@ -247,7 +367,7 @@
         private String name;
         /**
          * Same rule as for qualifications: any number of specialities may have primary set,
-         * including none.
+         * including none. formatSpecialities() puts all primary ones ahead of the rest.
          */
         private boolean primary;
         private String specialityId;
@@ -278,8 +398,8 @@
     }
 
     /**
-     * Carries the doctor's name parts, prefix, phone number and app user id; no full name is
-     * assembled here, so callers combine prefix, first and last name themselves.
+     * Carries the doctor's name parts, prefix, phone number and app user id. The getters return
+     * the single parts as stored; formatFullName() combines prefix, first and last name.
      */
     public class UserDetails implements Serializable {
         private String appUserId;
@@ -300,6 +420,18 @@
             return lastName;
         }
 
+        /**
+         * Prefix, first name and last name separated by single spaces. A missing or blank part is
+         * skipped together with its space, so the result never contains the word "null" for it.
+         */
+        public String formatFullName() {
+            ArrayList<String> parts = new ArrayList<>();
+            addIfFilled(parts, prefix);
+            addIfFilled(parts, firstName);
+            addIfFilled(parts, lastName);
+            return joinParts(parts, NAME_SEPARATOR);
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
